Other screens can open account security only as a whole. One that needs the user to bind an email, say, has to leave them there to find the right row.

Let a caller optionally ask for the phone or the email when opening this screen. The user should then be taken on to the matching bind or change screen once the server's copy of the account has arrived. This should happen only once, and not after the user has picked a row themselves or when the answer brings no account. Opening the screen without such a request must work as it does today.

Today onCreate in MeAccountSecurityActivity wires the rows, shows what LoginManager holds and asks the view model for the server's copy. Nothing in that part looks at the launching intent, so whoever starts the screen can only bring the user to the list of rows. Whether a phone or email screen opens is decided purely by a tap that reaches openAccount with type 2 or 3. A screen that needs a bound email has no means of saying so.

The request fits best as an optional int in the launching intent, holding the same type numbers the rows already use. I give those numbers public names, since a caller now has to choose one, and I offer a static method that builds the intent, so the key stays private to this class. The settings screen opens this activity by its class alone. For it the int is absent, the default 0 applies and nothing further happens.

The obvious shortcut is to call openAccount at the end of onCreate, but the value at that moment is only the LoginManager copy. The empty check on the account decides between BindAccountActivity and ModifyAccountActivity, so a stale copy sends the user to the wrong screen. The request therefore has to wait in a field until showUser receives the server's answer. showAccounts has then just refreshed mobile and email, and those are the values to use.

Take a caller asking for type 2 when LoginManager has an empty mobile and the server has 13812345678. Under the present lines the request is ignored and the user stays on the rows. Opening at once from onCreate would choose BindAccountActivity for a phone that is already bound. With the new lines pendingType is 2 until the answer comes, mobile becomes 13812345678, and startAccount picks ModifyAccountActivity.

Take type 3 with an email that is empty on both sides. Now, the user sees the bind prompt and has to tap the row to get BindAccountActivity. After the change the same screen opens by itself when the answer arrives, because startAccount gets 3 and the empty string. pendingType is already back to 0 by then, so a later answer only refreshes the rows.

The automatic opening should not go through openAccount as it stands, because that method first asks ClickUtils.isFastClick. The user has probably just tapped something on the calling screen, and if that helper keeps its time across screens, a quick answer from the server could be taken for a double tap and silently dropped. I keep the guard in openAccount for taps and let the rest of its body become a private startAccount, which both routes use. The choice between binding and changing then still lives in one place.

An answer that is null or lacks userRes leaves the rows alone today, and that stays. It also ends the request, because I clear pendingType before looking at the data. Keeping it alive would mean that some later successful answer, possibly long after the user has settled on this screen, suddenly opens another one. Opening with the old values instead would bring back the stale choice I am trying to avoid. The user is left on the rows and can still tap.

The user may also act before the answer comes. If they tap the email row while a phone request waits, their choice should win, so openAccount clears the request once the tap has passed the guard. The third-party and cancellation rows need the same. The observer is bound to this activity's lifecycle, so an answer that arrives while another screen covers this one is delivered on return, and without the clearing the user would come back only to be sent off again. A tap dropped by the guard in the third-party row leaves the request standing, since nothing has opened.

Clearing in onStop would cover all departures in one place, and I considered it. It conflicts with recreation, though: recent Android versions call onSaveInstanceState after onStop, so a request still waiting during a rotation would be saved as 0 and lost. Clearing where the user makes a choice is more explicit and does not depend on that order.

Recreation needs care in the other direction too. The launching intent survives it, so reading only the intent would open the phone or email screen a second time after a rotation. I save pendingType in onSaveInstanceState and, whenever there is a saved state, trust that alone. A request already served is saved as 0 and stays served, while one still waiting carries on in the new instance. The override is public, like the other lifecycle methods here.

Only 2 and 3 make sense as a request. Any other number in the intent is reduced to 0 when it is read, so a mistaken caller gets the plain screen. This matters because showUser takes the email for every type other than the phone, and a stray 7 would otherwise be sent on with an email attached.

One small window remains: a tap in the instant between the automatic opening and the new screen covering this one could open a second screen. I accept that, because closing it would rely on how ClickUtils records a tap, which would have to be checked first. This screen also stays underneath rather than finishing, so going back shows the rows as usual.

A test should pin down that a request for the email with none bound reaches BindAccountActivity without a tap, and that a phone known only to the server leads to ModifyAccountActivity. It should also check that recreating the activity afterwards opens nothing more, that an answer without userRes opens nothing, and that tapping another row first cancels the request. The existing job test, which opens the screen from settings, waits for the number and taps both rows itself, covers the launch without a request and should pass untouched.

@@ -5,9 +5,12 @@
  * mobile and email fields keep whatever was shown last, so a tap on a row passes that value on,
  * and the value decides between binding and changing. initViews must have set infoViewModel before
  * the last step of onCreate uses it.
+ * A caller may ask for the phone or the email in the launching intent. That request waits in
+ * pendingType for the server's copy and then opens the same screen a tap on the row would.
  */
 package com.huawei.android.klt.me.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
  * when there is none), the third-party accounts, and closing the account.
  */
 public class MeAccountSecurityActivity extends BaseMvvmActivity {
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_EMAIL = 3;
+    private static final int TYPE_NONE = 0;
+    /**
+     * Key of the requested type, in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
     public MeAccountSecurityActivityBinding binding;
     public MePersonalInfoViewModel infoViewModel;
     /**
@@ -41,6 +52,20 @@
      */
     public String mobile;
     public String email;
+    /**
+     * The type a caller asked for and that has not been opened yet, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+
+    /**
+     * An intent for this screen that goes on to the phone (TYPE_PHONE) or the email (TYPE_EMAIL)
+     * once the server's copy of the account is in. Any other type just shows the screen.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MeAccountSecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +77,21 @@
         EventBusHelper.register(this);
         binding.titleBar.getCenterTextView().setText(StringResources.me_account_security);
         binding.rlExitSch.setVisibility(View.GONE);
-        // Type 2 is the phone and 3 the email; the value passed is the one shown at the moment of
-        // the tap.
-        binding.rlUpdatePhone.setOnClickListener(v -> openAccount(2, mobile));
-        binding.rlEmail.setOnClickListener(v -> openAccount(3, email));
+        pendingType = readPendingType(savedInstanceState);
+        // The value passed is the one shown at the moment of the tap.
+        binding.rlUpdatePhone.setOnClickListener(v -> openAccount(TYPE_PHONE, mobile));
+        binding.rlEmail.setOnClickListener(v -> openAccount(TYPE_EMAIL, email));
+        // Whichever row the user picks, a request still waiting is dropped.
         binding.rlAccountThirdPart.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
+                pendingType = TYPE_NONE;
                 startActivity(new Intent(this, MeThirdPartActivity.class));
             }
         });
-        binding.rlCancellation.setOnClickListener(v -> OpenHelper.openCancellation(this));
+        binding.rlCancellation.setOnClickListener(v -> {
+            pendingType = TYPE_NONE;
+            OpenHelper.openCancellation(this);
+        });
         showAccounts(LoginManager.getInstance().getMobile(), LoginManager.getInstance().getEmail());
         infoViewModel.fetchUserInfo(LoginManager.getInstance().getUserId());
     }
@@ -73,6 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TYPE, pendingType);
+    }
+
+    /**
+     * The intent outlives a recreation, so a saved state alone decides when there is one; a request
+     * already served is not served again.
+     */
+    private int readPendingType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_OPEN_TYPE, TYPE_NONE)
+                : getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+        return type == TYPE_PHONE || type == TYPE_EMAIL ? type : TYPE_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -80,11 +127,17 @@
 
     /**
      * A null answer, or one without userRes, leaves the rows as they were, for example still
-     * showing the LoginManager values from onCreate.
+     * showing the LoginManager values from onCreate. Any answer ends a waiting request, but only
+     * one with userRes opens its screen.
      */
     private void showUser(UserInfoData data) {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
         if (data != null && data.userRes != null) {
             showAccounts(data.userRes.mobile, data.userRes.email);
+            if (type != TYPE_NONE) {
+                startAccount(type, type == TYPE_PHONE ? mobile : email);
+            }
         }
     }
 
@@ -107,6 +160,14 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        pendingType = TYPE_NONE;
+        startAccount(type, account);
+    }
+
+    /**
+     * Opens the screen without the fast-click check, which is meant for taps only.
+     */
+    private void startAccount(int type, String account) {
         // Null and "" both count as empty, so a row with nothing bound opens BindAccountActivity
         // and any other row opens ModifyAccountActivity.
         Intent intent = new Intent(this, TextUtils.isEmpty(account) ? BindAccountActivity.class : ModifyAccountActivity.class);
